The tests for opening a note's source repeat the same sign-in and the same long `openNoteSource` call, so the few values that matter in each case are hard to pick out. The refusal of a note from an older content version is also tacked onto the end of the successful PDF case. It never runs if that case fails first, and it does not check that navigation stays put.

Remove the repetition, give the older-version refusal its own test, and hold both refusals to the same standard. Keep every existing check, account, identifier and message.

Both tests begin with the same statement, which builds an `AccountManager`, hands it `client` and `tokens`, and signs in as the student account with a fixed password. No case here runs signed out, so the sign-in is a precondition of the class and not something that either test is about. Writing it at the top of each body pushes the interesting values down and means that any change to the sign-in has to be made twice.

The call to `ContentLoader.openNoteSource` is repeated as well. It appears three times with seven arguments, and three of those, `container`, `opening` and `error`, are always the same fields. What differs is the note, the lesson, the content version and the material. A reader who compares the version "3" call with the version "2" call has to scan the whole argument list to find the single argument that decides the outcome.

The more important problem is the shape of the PDF test. It opens a note successfully, checks the route, and then makes a second call for a note from an older content version. That is a separate behaviour with its own expected message, yet it sits under a name that only mentions the handout opening at the noted page. If one of the earlier assertions fails, the refusal is never exercised, and a failure in the refusal is reported under a name that describes the success.

Sharing a body also weakens the refusal itself. By the time of the second call the navigator is already on `PdfRoute(7, COURSE, LESSON, HANDOUT, "3")`, and afterwards only `error.value` is compared. Suppose `openNoteSource` set the refusal text for version "2" but still navigated to a `PdfRoute` carrying "2". The present test would pass, because nothing looks at the route after that call. In a test of its own, the navigator starts on `HomeRoute.INSTANCE`, so the same fault would leave a `PdfRoute` where the home route is expected, and the test would fail.

The test for the course that the account is not enrolled in already does this properly. It compares the message and then confirms that the current route is still `HomeRoute.INSTANCE`. I want both refusals to go through one helper, `assertRefused`, which takes the expected text and makes both comparisons. The enrolment case keeps exactly the checks it has, and the older-version case gains the route check that it lacks. The two messages stay in their tests, since they are what distinguishes one refusal from the other.

For the sign-in I choose a `@Before` method over a helper that each test calls. JUnit 4 creates a new instance of the class for each test and runs `@Before` after the fields are initialised, so `client` and `tokens` are ready at that point. If the sign-in throws, JUnit still runs the `@After` method, so `stop` gets its turn as it does when the sign-in fails inside a test body. The method needs a block body around `runBlocking`, because JUnit 4 insists that such methods return nothing and an expression body would expose whatever `signIn` returns.

For the call itself I add `openSource`, which takes the note, lesson, version and material and supplies the three fixed fields. I put `runBlocking` inside it instead of marking it `suspend`. Once the sign-in has moved out, that call is the only coroutine work left in a test, so the test functions can become ordinary functions with block bodies. The assertions still run only after the call has returned.

The two PDF cases need the same note under different ids. Today the second is made with `note.copy(id = "n-2")`, which relies on the local variable of the first case. A small `pdfNote` function that takes the id keeps "n-1" and "n-2" as they are and fixes the course, the "PDF" type and page 7 in one place. The enrolment case uses a "VIDEO" note with a position of 60_000L and is the only one of its kind, so it keeps its local `NoteReference`.

Taking the two PDF inputs in turn, "n-1" with version "3" leaves `error.value` and `opening.value` null and the route at `PdfRoute` with page 7 and version "3", and those three assertions stay in the first test. "n-2" with version "2" expects the same Chinese refusal text as today, but now from a navigator that has not moved, followed by the comparison with `HomeRoute.INSTANCE`. For version "2" the present code makes one comparison after the call and the new code makes two.

One difference deserves attention when the tests are run. The older-version case currently follows a successful load of the same lesson through the same `container`, whereas on its own it makes the first request. The refusal is probably decided by comparing the given version with the loaded lesson, so it should not depend on the earlier call, but this still has to be checked. If it did depend on that call, the combined test would have been hiding it, and a separate test is the right place to find out.

The comments have to follow the code. The file header says that the first test also tries the older version and that the second covers the enrolment case, which stops being true with three tests. The remark that the second call differs only in content version also needs care, because the note's id differs too, so I word it to say so. The remark about page 7 moves to `pdfNote`, where that number now lives.

@@ -2,9 +2,9 @@
  * Calls ContentLoader.openNoteSource with an AppContainer built from real repositories over
  * StandInServer. It judges the outcome by the opening and error holders and by the navigator's
  * current route. ReplyApi and DraftShelf get inert objects that return null, an empty list or
- * nothing. The first test opens a PDF note at its page and then tries a note from an older content
- * version. The second uses a course the account is not enrolled in and expects an error with no
- * navigation.
+ * nothing. Every test starts signed in. The first opens a PDF note at its page, the second tries such
+ * a note from an older content version, and the third uses a course the account is not enrolled in.
+ * Both refusals expect an error with no navigation.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,6 +50,13 @@
     private val opening = hj5<String?>(null)
     private val error = hj5<String?>(null)
 
+    @Before
+    fun signIn() {
+        runBlocking {
+            AccountManager().also { it.client = client; it.tokens = tokens }.signIn("student@example.com", "secret-pass-1")
+        }
+    }
+
     @After
     fun stop() {
         // Clearing the store before stopping keeps this test's token out of the next test.
@@ -57,12 +65,8 @@
     }
 
     @Test
-    fun aPdfNoteOpensItsLessonHandoutAtTheNotedPage() = runBlocking {
-        AccountManager().also { it.client = client; it.tokens = tokens }.signIn("student@example.com", "secret-pass-1")
-        // pdfPage 7 becomes the first argument of the PdfRoute expected below.
-        val note = NoteReference("n-1", COURSE, "PDF", pdfPage = 7)
-
-        ContentLoader.openNoteSource(note, container, LESSON, "3", HANDOUT, opening, error)
+    fun aPdfNoteOpensItsLessonHandoutAtTheNotedPage() {
+        openSource(pdfNote("n-1"), LESSON, "3", HANDOUT)
 
         assertNull(error.value)
         // A successful open leaves both holders null, not only error.
@@ -70,25 +74,40 @@
         // The route carries the page, course, lesson, material and content version "3" that were
         // passed to openNoteSource.
         assertEquals(PdfRoute(7, COURSE, LESSON, HANDOUT, "3"), navigator.router.currentRoute())
-
-        // A note taken in an older content version of the lesson is not opened.
-        ContentLoader.openNoteSource(note.copy(id = "n-2"), container, LESSON, "2", HANDOUT, opening, error)
-        // The second call differs only in content version, "2" instead of "3", and that alone
-        // produces the refusal text.
-        assertEquals("课时内容已更新，这条笔记引用旧版来源，暂不能跳转。", error.value)
     }
 
     @Test
-    fun aLessonOfACourseTheAccountIsNotEnrolledInIsRefused() = runBlocking {
-        AccountManager().also { it.client = client; it.tokens = tokens }.signIn("student@example.com", "secret-pass-1")
+    fun aNoteFromAnOlderContentVersionOfTheLessonIsRefused() {
+        // Apart from the note's id, only the content version differs from the case above, "2"
+        // instead of "3", and that produces the refusal text.
+        openSource(pdfNote("n-2"), LESSON, "2", HANDOUT)
+
+        assertRefused("课时内容已更新，这条笔记引用旧版来源，暂不能跳转。")
+    }
+
+    @Test
+    fun aLessonOfACourseTheAccountIsNotEnrolledInIsRefused() {
         val note = NoteReference("n-3", OTHER_COURSE, "VIDEO", videoPosition = 60_000L)
 
         // The refusal comes from the server's answer to the materials request for a course this
         // account is not enrolled in.
-        ContentLoader.openNoteSource(note, container, OTHER_LESSON, "1", OTHER_VIDEO, opening, error)
+        openSource(note, OTHER_LESSON, "1", OTHER_VIDEO)
 
-        assertEquals("没有访问该课程的权限", error.value)
-        // The route is still the starting HomeRoute, so a refused lesson leaves navigation
+        assertRefused("没有访问该课程的权限")
+    }
+
+    /** pdfPage 7 becomes the first argument of the PdfRoute that a successful open leads to. */
+    private fun pdfNote(id: String) = NoteReference(id, COURSE, "PDF", pdfPage = 7)
+
+    private fun openSource(note: NoteReference, lesson: String, version: String, material: String) {
+        runBlocking {
+            ContentLoader.openNoteSource(note, container, lesson, version, material, opening, error)
+        }
+    }
+
+    private fun assertRefused(message: String) {
+        assertEquals(message, error.value)
+        // The route is still the starting HomeRoute, so a refused note leaves navigation
         // untouched.
         assertEquals(HomeRoute.INSTANCE, navigator.router.currentRoute())
     }
